The two drawable lookups in the theme class, one by entry id and one by file name, each carry their own copy of the same source-resolution steps. Each one lazily creates the density loader, lazily fetches the asset manager, and swaps in the drawable-land path for names in the landscape set. The copies are already written differently, so a future change to how a theme picks its loader, assets or landscape files can easily reach one lookup and miss the other. I want these shared steps in one place, with no change to which file, asset or resource either lookup resolves.

Both getDrawable and loadDrawableByName resolve drawables the same way. When drawableMode is not 1, each one checks whether drawableLoader is null and creates a DensityDrawableLoader with res, baseDensity and drawableMode. In mode 2 each checks whether assets is null, fills it from res.getAssets() and opens a path from it. Otherwise each tests landscape, a non-null landscapeDrawableNames and contains(name), and if all three hold it replaces the path with themePath + "drawable-land/" + name. These are the same three decisions written twice, and the copies already differ in line wrapping and in which one carries the explanatory comments.

The risk is drift. If the landscape rule or the way the loader is built changes later, both methods have to be changed together. Nothing ties them to each other, and the duplicated condition is easy to get slightly wrong in one of them.

I will add three small private helpers placed right before getKey. obtainLoader creates the loader on first use and returns it. obtainAssets does the same for the AssetManager. resolveFilePath takes the portrait path and the file name and returns the drawable-land path when the landscape rule applies, or the portrait path unchanged otherwise. Both lookups then call these helpers and keep a local loader instead of reading drawableLoader again. The comments move with the code they describe. The note that the loader keeps the mode current at first use goes into obtainLoader. The note that the landscape override starts from themePath while the portrait path uses drawablePathPrefix stays in getDrawable, because that contrast only matters there.

I could instead merge the two methods into one, since both build a path, open a stream and decode it. They really do differ, though. getDrawable works from ThemeSource entries, uses drawablePathPrefix, calls loadFile for plain files, stores previews on installed entries and falls back to getPriority(). loadDrawableByName uses themePath + "drawable/", opens a FileInputStream itself and dispatches on ".9.png" and ".xml". Forcing those into one method would hide real differences behind flags. Only the loader, asset and landscape steps are truly shared, so only those get pulled out.

Behaviour must stay exactly the same. obtainLoader still stores the loader in drawableLoader, so the instance is still shared between the two methods and clearCaches still resets it. obtainAssets still fills the assets field, which matters because loadDrawableByName passes that field to xmlParser.loadDrawable. I keep passing the field and not a fresh lookup, so in file mode the parser still gets whatever assets held before, possibly null. The landscape helper is only called in the non-asset branch of each method, so mode 2 still ignores landscapeDrawableNames, as it does today. The helpers are private and are only called from the synchronized methods, so the lazy creation stays under the same lock. Exceptions from assets.open or new FileInputStream still come from the same statements and reach the same catch blocks.

Here is an example. Take themePath "/t/", drawablePathPrefix "/t/drawable-hdpi/", an entry named "key_bg", mode 0, landscape true and "key_bg.png" in the landscape set. getDrawable calls loadFile with "/t/drawable-land/key_bg.png" today and will do so afterwards too. With landscape false it uses "/t/drawable-hdpi/key_bg.png" in both cases. For loadDrawableByName with the name "key_bg.png" the portrait path is "/t/drawable/key_bg.png", and the landscape path is again "/t/drawable-land/key_bg.png", before and after.

There are some edge cases to keep. In getDrawable the loader is still created before the name check, as it is now, so a first call creates it even if decoding fails later. The landscape check in resolveFilePath keeps the same three conditions in the same order, so a null landscapeDrawableNames still short-circuits before contains. Mode 1 never reaches any helper, so resource lookups by identifier and by priority do not change.

A test should call both lookups in file mode with and without the landscape flag and check the paths they open. It should also confirm that a loader created by one method is reused by the other, and that in mode 2 the asset manager is fetched once and then handed to the XML parser for ".xml" names.

@@ -202,32 +202,17 @@
                 try {
                     if (drawableMode != 1) {
 
-                        if (drawableLoader == null) {
-                            // The loader is created once with the drawableMode current at first
-                            // use and is then reused for every later lookup.
-                            drawableLoader = new DensityDrawableLoader(res,
-                                    baseDensity, drawableMode);
-                        }
+                        DensityDrawableLoader loader = obtainLoader(res);
                         String name = entry.getName() + ".png";
                         if (!TextUtils.isEmpty(name)) {
                             String path = drawablePathPrefix + name;
                             if (drawableMode == 2) {
-                                if (assets == null) {
-                                    assets = res.getAssets();
-                                }
-                                InputStream is = assets.open(path);
-                                d = drawableLoader.loadFromStream(is, entry,
-                                        canCache);
-
+                                InputStream is = obtainAssets(res).open(path);
+                                d = loader.loadFromStream(is, entry, canCache);
                             } else {
-                                if (landscape
-                                        && landscapeDrawableNames != null
-                                        && landscapeDrawableNames.contains(name)) {
-                                    // The landscape override starts from themePath, while the
-                                    // portrait path uses the drawablePathPrefix given to init.
-                                    path = themePath + "drawable-land/" + name;
-                                }
-                                d = drawableLoader.loadFile(path, entry,
+                                // The landscape override starts from themePath, while the
+                                // portrait path uses the drawablePathPrefix given to init.
+                                d = loader.loadFile(resolveFilePath(path, name), entry,
                                         canCache);
                             }
                         }
@@ -300,41 +285,32 @@
 
             if (drawableMode != 1) {
 
-                if (drawableLoader == null) {
-                    drawableLoader = new DensityDrawableLoader(res, baseDensity, drawableMode);
-                }
+                DensityDrawableLoader loader = obtainLoader(res);
 
                 String path = themePath + "drawable/" + name;
                 InputStream is = null;
                 if (drawableMode == 2) {
-                    if (assets == null) {
-                        assets = res.getAssets();
-                    }
-                    is = assets.open(path);
+                    is = obtainAssets(res).open(path);
                 } else {
-                    if (landscape && landscapeDrawableNames != null
-                            && landscapeDrawableNames.contains(name)) {
-                        path = themePath + "drawable-land/" + name;
-                    }
-                    is = new FileInputStream(path);
+                    is = new FileInputStream(resolveFilePath(path, name));
                 }
 
                 // The ".9.png" check must precede the generic branch because such names also end
                 // in ".png". Those go to decodeStream with the Resources, while ".xml" files are
                 // parsed as drawable definitions.
                 if (name.endsWith(".9.png")) {
-                    d = drawableLoader.decodeStream(is, res);
+                    d = loader.decodeStream(is, res);
                 } else if (name.endsWith(".xml")) {
                     if (xmlParser == null) {
                         xmlParser = new DrawableXmlParser();
                     }
                     // The parser gets the same mode, paths and landscape set so that files
                     // referenced from the XML resolve the way this method does.
-                    d = xmlParser.loadDrawable(is, drawableLoader, assets,
+                    d = xmlParser.loadDrawable(is, loader, assets,
                             applyDensity, themePath, drawableMode, landscape,
                             landscapeDrawableNames);
                 } else {
-                    d = drawableLoader.loadFromStream(is, null, applyDensity);
+                    d = loader.loadFromStream(is, null, applyDensity);
                 }
 
             } else if (drawableMode == 1) {
@@ -361,6 +337,36 @@
         // Every exception is swallowed, and d is returned as it stood at that point: null unless
         // the failure came after decoding.
         return d;
+    }
+
+    /**
+     * The loader is created once with the drawableMode current at first use and is then reused
+     * for every later lookup.
+     */
+    private DensityDrawableLoader obtainLoader(Resources res) {
+        if (drawableLoader == null) {
+            drawableLoader = new DensityDrawableLoader(res, baseDensity, drawableMode);
+        }
+        return drawableLoader;
+    }
+
+    private AssetManager obtainAssets(Resources res) {
+        if (assets == null) {
+            assets = res.getAssets();
+        }
+        return assets;
+    }
+
+    /**
+     * Returns themePath + "drawable-land/" + name when in landscape and the name is listed in
+     * landscapeDrawableNames, otherwise the given portrait path unchanged.
+     */
+    private String resolveFilePath(String portraitPath, String name) {
+        if (landscape && landscapeDrawableNames != null
+                && landscapeDrawableNames.contains(name)) {
+            return themePath + "drawable-land/" + name;
+        }
+        return portraitPath;
     }
 
     /**
